When an HMS push arrives without a data string, the service logs that the data could not be read and drops the message, even if the sender supplied a notification title and body. The FCM service does have a fallback for this, so the user misses text on HMS that could have been shown. We want such messages to appear as an ordinary notification with their title and body, and tapping it should open the app. Several of them must be able to stand side by side. Messages with data, and messages carrying neither, should be treated as they are today.

The handling in `onMessageReceived` starts from the string returned by `remoteMessage.getData()`. If that string is empty, the present lines write one log entry and return. The comment above the check says so openly: unlike the FCM service there is no notification-payload fallback. Nothing in that branch looks at `remoteMessage.getNotification()`, so a title and body supplied by the sender are discarded without a trace beyond a log line that speaks only of data.

I want the empty-data branch to try the notification payload before giving up. As I understand the HMS library, the system tray shows notification messages itself in most situations, and the service probably receives them only when display is left to the app in the foreground. That makes this a narrow path, but it is exactly the one where nobody else will show the text. If the app stays silent there, the user never learns that the message came.

The obvious route would be to reuse `notifier.sendMessage`, since that is where the data path ends. It takes a `PushMessageViewModel`, though, and the model comes out of the parser from a structured event. A bare title and body are not such an event, and inventing a half-filled model would rest on assumptions about which fields the parser and `Notifier` need. I prefer to post a plain platform notification from a private method, `showNotificationPayload`, and leave the data path alone. The price is a second, small place that builds notifications, which I accept because it serves a different kind of input.

The method reports whether it had something to show. It returns false when there is no payload, or when both title and body are empty, and the caller then writes the same log text as now. Either text alone is enough: with a missing title the app's own label stands in, and with a missing body only the title appears. A payload that carries only localisation keys would probably still have empty text here and so would still be dropped; resolving those keys is a separate matter.

Take a message whose data is empty and whose notification has the title "Alarm" and the body "Door opened". Today the check on `content` is true, the log entry is written and the method returns, so nothing appears. With the new lines the same check is true, the payload passes the test on its texts, and a notification titled "Alarm" with the text "Door opened" is posted, with no error logged. For a message with empty data and a null notification, both versions log the entry and return.

The platform needs some care by version. From Android 8 a notification must belong to a channel, so I create one under its own id and give it the app label as its name; creating it again is harmless, so no state has to be kept. Users will see this extra channel in the system settings. Older versions use the builder without a channel and ask for the default sound. The pending intent is marked immutable wherever that flag exists, since recent Android versions insist on an explicit choice.

For the small icon I choose a stock status-bar drawable rather than the launcher icon. A launcher icon may be adaptive, and those are unsuitable for the status bar and troublesome on Android 8.0. A branded drawable could replace it later. The content intent comes from the package's launch intent, and if there is none the notification is still shown, only without a tap action.

Identity matters too, because posting twice with the same tag and id replaces the earlier entry. I build the tag from the channel id and the message id, so two different messages stand side by side, while a redelivery of the same one replaces itself instead of doubling. The tag also keeps these entries apart from whatever `Notifier` posts, provided it does not use the same tag, which is very unlikely. Messages without an id would share one tag and replace each other, which I find tolerable.

A test should pin down four inputs: empty data with title and body posts one notification with those texts; empty data with only a body uses the app label as title; empty data with no payload posts nothing; and non-empty data never reaches the fallback, even if a notification is present. A further case with two message ids should leave two entries. The comment above the check and the description at the top both need to mention the fallback, since otherwise they would be wrong or incomplete.

@@ -1,11 +1,19 @@
 /*
  * Runs the same pipeline for HMS push: the message data string is parsed with FastJSON into a
  * PushMessageBean, converted by PushMessageParser and passed to a lazily created Notifier, with
- * each failing step logged and the message dropped. New tokens are stored with saveHmsToken and
+ * each failing step logged and the message dropped. A message without data but with a notification
+ * payload is shown directly from its title and body. New tokens are stored with saveHmsToken and
  * uploaded again while a session is logged in.
  */
 package com.hikvision.convergence.pushmessage.hms;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hikvision.convergence.pushmessage.Notifier;
@@ -21,6 +29,8 @@
 import hik.business.os.convergence.utils.LogUtils;
 
 public class HuaWeiHmsMessageService extends HmsMessageService {
+    private static final String PAYLOAD_CHANNEL_ID = "hms_notification_payload";
+
     private Notifier notifier;
 
     @Override
@@ -28,10 +38,12 @@
 
         String content = remoteMessage.getData();
 
-        // Unlike the FCM service there is no notification-payload fallback; empty data ends
-        // handling.
+        // Without data the notification payload is shown instead; with neither, the message is
+        // dropped.
         if (TextUtils.isEmpty(content)) {
-            LogUtils.d("HuaWeiHmsMessageService", "推送消息数据获取出错");
+            if (!showNotificationPayload(remoteMessage)) {
+                LogUtils.d("HuaWeiHmsMessageService", "推送消息数据获取出错");
+            }
             return;
         }
         PushMessageBean event = null;
@@ -59,6 +71,41 @@
         notifier.sendMessage(messageViewModel);
     }
 
+    // Returns false when the message carries neither a title nor a body to show.
+    private boolean showNotificationPayload(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null
+                || (TextUtils.isEmpty(payload.getTitle()) && TextUtils.isEmpty(payload.getBody()))) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    PAYLOAD_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, PAYLOAD_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this).setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(TextUtils.isEmpty(payload.getTitle()) ? appName : payload.getTitle())
+                .setContentText(payload.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(payload.getBody()))
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        // The message id in the tag keeps different messages side by side.
+        manager.notify(PAYLOAD_CHANNEL_ID + remoteMessage.getMessageId(), 0, builder.build());
+        return true;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The base implementation runs before the token is logged, saved or uploaded.
